The order screen always opens on its first tab. A caller who already knows which order status the user cares about, for instance after an action that moves an order to status "40", cannot ask for that tab, so the user has to find it by hand every time. Let callers name the status whose page should be shown first. A status that has no page of its own should leave the screen on the first tab, and a page the user has since chosen must survive recreation. Callers that ask for nothing see exactly what they see today.

Today initView gives the pager an adapter with seven pages, builds ViewPager2Delegate over the pager and the tab layout, and stops. Nothing there reads the fragment's arguments or sets a current item, so a fresh screen starts at position 0 whatever the caller had in mind. The activity that hosts this fragment creates it with the plain constructor, so there is no channel through which a starting page could even be requested.

The knowledge needed to honour such a request is already here, but it only runs one way. createFragment turns a position into a status with a when: 1 gives "10", 2 gives "45", 3 gives "40", 4 gives "50", 5 gives "60", and everything else falls into the last branch. To open on a status I need the reverse, from status to position. A second when written backwards would be a copy of the same pairs that could drift from the first, and the order is not even ascending, since "45" sits before "40". So I want one ordered list, PAGE_STATUSES, that serves both directions and also supplies the page count in place of the literal 7.

I considered letting the caller pass a position instead. It would be slightly less code, but every caller would then have to know the tab order, and moving a tab would silently send them to the wrong page. The status is what a caller in the order flow probably has in its hands. The price is that the first and last pages share the same argument, so a lookup by status can never single out the last one. I accept that, and the comment on the list says that the two share a value.

The request has to travel as a fragment argument and not as a constructor parameter, because the framework recreates fragments through the empty constructor. A newInstance function in the companion object builds the fragment and stores the status in its arguments. The empty constructor stays as it is, so the host activity's calls still compile and lead to the first tab, and tests that open the fragment by class and then pick a tab by its label keep working the same way.

Order inside initView matters. The delegate presumably registers itself with the pager when it is built, and it can only pass on selections that happen after that. I therefore select the page once the delegate exists, so that the tab layout should highlight the same entry as the pager shows. That relies on the delegate's own behaviour, which still has to be checked on a device. I pass false for smooth scrolling, since sliding through the intermediate pages on first display would look odd and could start loading pages nobody asked for.

Recreation is the case most likely to go wrong. Arguments outlive a configuration change, so applying the status unconditionally would compete with the page the user has swiped to. ViewPager2 saves and restores its own current item, so I only apply the requested status when savedInstanceState is null and leave a restored screen to the pager.

Take a caller who wants status "40". Under the present lines there is nowhere to put that value; the pager stays at position 0 and the page for "40" waits at position 3. With the new lines the search through the list finds "40" at index 3 and the pager is set to 3. A caller passing "99" gets -1 from the search, and a fragment made with the plain constructor has no argument and also gets -1. The check is for an index greater than 0, so both stay where the pager starts, and so does anything that matches the first entry.

Replacing the when with an index into the list keeps every page's argument: positions 1 to 5 give the same five statuses in the same order, and 0 and 6 still share theirs. The old fallback branch would have accepted any position, whereas the list has an end, but the adapter now reports the list's size as its count, so the pager has no reason to ask beyond it.

A test should pin the pairs first: for each of the five statuses, a fragment created with it opens on the page whose argument is that status, with the matching tab highlighted. Next come an unknown status and the plain constructor, both landing on position 0. The last one opens on "40", moves to another page, recreates the activity and expects the moved-to page to remain. It would also be worth asserting that the count is still seven, since it now follows from the list.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested ViewPager2 of seven OrderManagerFragment pages and links it to a tab layout
  * through ViewPager2Delegate. Each page is created through newInstance with a string argument
- * chosen by its position.
+ * chosen by its position. A caller may name the page to show first by that same argument.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -23,50 +23,47 @@
         FragmentMyOrderManagerBinding.inflate(inflater, viewGroup, attach)
     }) {
 
+    companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // The argument of each page, by position. The first and the last page share one value.
+        private val PAGE_STATUSES = listOf("", "10", "45", "40", "50", "60", "")
+
+        /**
+         * Opens on the page of [initialStatus]. A status without its own page opens the first one.
+         */
+        fun newInstance(initialStatus: String): MyOrderManagerFragment {
+            return MyOrderManagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter is bound to this fragment, so the child pages follow its lifecycle.
-        // Positions map to arguments as 1→"10", 2→"45", 3→"40", 4→"50" and 5→"60". Positions 0 and
-        // 6 both fall into else and get "".
+        // PAGE_STATUSES gives both the number of pages and the argument of each.
         vb.viewPager.adapter = object : FragmentStateAdapter(this@MyOrderManagerFragment) {
             override fun getItemCount(): Int {
-                return 7
+                return PAGE_STATUSES.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> {
-                        OrderManagerFragment().newInstance("10")
-                    }
-
-                    2 -> {
-                        OrderManagerFragment().newInstance("45")
-                    }
-
-                    3 -> {
-                        OrderManagerFragment().newInstance("40")
-                    }
-
-                    4 -> {
-                        OrderManagerFragment().newInstance("50")
-                    }
-
-                    5 -> {
-                        OrderManagerFragment().newInstance("60")
-                    }
-
-                    else -> {
-                        OrderManagerFragment().newInstance("")
-                    }
-
-
-                }
-
+                return OrderManagerFragment().newInstance(PAGE_STATUSES[position])
             }
         }
         // The delegate is built after the adapter is assigned, and the instance is not kept in a
         // field.
         ViewPager2Delegate(vb.viewPager, vb.tabLayout)
+        // Selected after the delegate exists, so that the tab layout follows. A recreated screen
+        // keeps the page restored by the pager.
+        if (savedInstanceState == null) {
+            val initialStatus = arguments?.getString(ARG_INITIAL_STATUS)
+            val initialPage = PAGE_STATUSES.indexOfFirst { it == initialStatus }
+            if (initialPage > 0) {
+                vb.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
